The currency collection for the bank exposure report walks banks and, for each bank, its Akkreditive, Garantien and Inkasso submissions. It does this with four hand-driven iterator loops: each iterator is declared on its own line before a `while`, so it stays in scope after the loop. The guarded additions are written as brace-less `if` statements. The walk is hard to scan and easy to break when someone adds a line under one of those `if`s. The loops should read as ordinary bounded iterations. Which currencies are collected, and in what order, must stay exactly as it is today.

Today `bestimmeWaehrungen` walks the `banken` list and three nested lists per bank. Each walk uses the same two-step pattern. A raw `Iterator` is declared as a local variable (`iter`, `akIter`, `gaIter`, `eIter`), and then a `while(x.hasNext())` loop pulls elements with `next()` and casts them. The method works, but the idiom spreads each loop over two statements. It also leaves every iterator alive in the enclosing block after its loop has finished.

In a method with four nested walks, those leftover iterators are a real hazard. Inside the bank loop, `akIter`, `gaIter` and `eIter` each stay in scope until the end of their enclosing `if` block, after their loop has finished, and `iter` stays in scope to the end of the method. A later edit could reuse a finished one without the compiler noticing.

The second weakness is the guarded calls. In the Akkreditiv and Garantie loops, `addWaehrung` sits on its own line under an `if` without braces. The Einreichung loop does the same for its null-entry check.

Two of the `if`s are preceded by a comment, and the file otherwise brackets every block. That makes these three bodies look inconsistent. They are also the classic spot where a second statement gets added and silently falls outside the condition. Putting braces on them is part of making the walk read plainly.

The clearer idiom already available here is the `for` loop with the iterator declared in its header: `for(Iterator iter = banken.iterator(); iter.hasNext();)`. The iterator's scope then ends with the loop, and the loop reads as one unit. It calls exactly the same methods as today, `iterator()`, `hasNext()` and `next()`, in exactly the same order. So the runtime behaviour cannot differ, and nothing new has to be imported; `java.util.Iterator` stays in use.

I also consider the enhanced for-each loop, which would be the more modern choice. The code treats `VOList` as a raw collection: every element is cast explicitly, and nothing in these lines shows its element type or that it implements `Iterable`. It probably does, but relying on that here is a bet about another class. Even if it does, the loops would still need `Object` variables and casts, so little would be gained. The header-scoped iterator gets the scoping benefit without depending on anything outside this method.

I keep the nested lists in their own local variables (`akkreditive`, `garantien`, `einreichungen`) and keep the null checks around them unchanged. The comment that a nested list may be null and is then skipped for that bank stays true as written. Folding the null check into the loop header, for instance with a conditional expression, would be shorter but harder to read.

The checks inside the loops also stay exactly as they are. Akkreditive and Garantien skip both null entries and entries whose `getWaehrung()` is null. Einreichungen skip only null entries and pass the currency on as returned, even if it is null. The bank's own currency still goes to `addWaehrung` unchecked. These asymmetries are documented in the existing comments, and a tidy-up of the loop shape is no place to change them. Making the Einreichung branch also drop null currencies would change what reaches `addWaehrung`, and that is not what this task asks for.

The elements are still cast to `KontrahentVO`, `AkkreditivVO`, `GarantieVO` and `EinreichungVO` with plain casts. A list holding some other type still throws `ClassCastException` at the same point. The comment above the outer loop that describes this stays accurate, so no comment needs mending. The field comment about `banken` starting empty and not being set to null also remains correct, because the outer loop still calls `banken.iterator()` without a check. The report action creates the VO, sets the date and adds a bank to `getBanken()`. None of that path is touched.

Here is an example. Take a report with one bank whose currency is EUR. It has an Akkreditiv list containing one entry in USD and one entry with a null currency, a null Garantien list, and an Einreichung list with one null element and one entry whose currency is null. Under the present lines, `addWaehrung` receives EUR, then USD, then null, in that order. The null-currency Akkreditiv and the null Einreichung element are skipped, and the Garantien block is not entered. Under the new loops, the same three calls happen with the same arguments in the same order, because the conditions and the iteration sequence are identical.

A second example is an empty `banken` list. Today `iter.hasNext()` is false at once and nothing is added. With the header-scoped form, the first `hasNext()` check in the `for` condition is likewise false, and the method returns without calling `addWaehrung`.

A test should pin down that equivalence rather than the loop shape. It should build a report with several banks that mix populated, empty and null nested lists. It should include null entries and null currencies in each nested list. It should then check the collected currencies, including whether a null currency gets through from the Einreichung branch and from the bank itself, which is worth asserting explicitly. The collection is probably exposed through the public side of `KursAbhVO`, so the test should go through that rather than calling the protected hook directly. A second case with an element of the wrong type in `banken` should confirm the `ClassCastException` is unchanged.

@@ -64,38 +64,37 @@
     protected void bestimmeWaehrungen() {
         // Every element is cast to KontrahentVO, so another type throws ClassCastException; the
         // bank's own currency goes to addWaehrung without a null check.
-        Iterator iter = banken.iterator();
-        while(iter.hasNext()) {
+        for(Iterator iter = banken.iterator(); iter.hasNext();) {
             KontrahentVO bank = (KontrahentVO)iter.next();
             addWaehrung(bank.getWaehrung());
             VOList akkreditive = bank.getAkkreditive();
             // Each nested list may be null and is then skipped for that bank.
             if(akkreditive != null) {
-                Iterator akIter = akkreditive.iterator();
-                while(akIter.hasNext()) {
+                for(Iterator akIter = akkreditive.iterator(); akIter.hasNext();) {
                     AkkreditivVO akkreditiv = (AkkreditivVO)akIter.next();
                     // Null entries and entries without a currency are left out.
-                    if(akkreditiv != null && akkreditiv.getWaehrung()!=null)
+                    if(akkreditiv != null && akkreditiv.getWaehrung() != null) {
                         addWaehrung(akkreditiv.getWaehrung());
+                    }
                 }
             }
             VOList garantien = bank.getGarantien();
             if(garantien != null) {
-                Iterator gaIter = garantien.iterator();
-                while(gaIter.hasNext()) {
+                for(Iterator gaIter = garantien.iterator(); gaIter.hasNext();) {
                     GarantieVO garantie = (GarantieVO)gaIter.next();
-                    if(garantie != null && garantie.getWaehrung()!= null)
+                    if(garantie != null && garantie.getWaehrung() != null) {
                         addWaehrung(garantie.getWaehrung());
+                    }
                 }
             }
             VOList einreichungen = bank.getEinreichungenInkasso();
             if(einreichungen != null) {
-                Iterator eIter = einreichungen.iterator();
-                while(eIter.hasNext()) {
+                for(Iterator eIter = einreichungen.iterator(); eIter.hasNext();) {
                     EinreichungVO einreichung = (EinreichungVO)eIter.next();
                     // Only null entries are skipped here; the currency is passed on as returned.
-                    if(einreichung != null)
+                    if(einreichung != null) {
                         addWaehrung(einreichung.getWaehrung());
+                    }
                 }
             }
         }
